The pull-to-refresh header on the history list never settles properly. When a refresh finishes, the header stays open with both the hint and the spinner hidden, leaving a blank band above the list. If the user drags the header further while it is refreshing and lets go, it stays at whatever height the finger left it. Height animations can also overlap and fight over the same height. The header should briefly say "刷新完成" when a refresh ends, then close by itself and return to its idle state. During a refresh, a release should snap it back to the refreshing height.

The header keeps its own state field and treats the inner view's layout-params height as its visible height. Height changes come from two sources. One is onMove, which adds the finger delta directly. The other is animateToHeight. setState calls it with 50dp when entering STATE_REFRESHING, and releaseAction calls it with 0 when a release ends outside STATE_REFRESHING. No other path changes the height.

Because of that, STATE_DONE is a dead end for the height. The comment in setState says so directly: DONE only changes child visibility. The switch hides both progressView and infoView for DONE. A header that was refreshing at 50dp therefore ends up as an empty 50dp band. Nothing in this class brings it down or moves state back to STATE_NORMAL. The base class probably has its own completion handling, but it works from its own bookkeeping. This class overrides getState, setState and the height accessors, so I do not want the correct behaviour to depend on that code happening to line up.

The second gap is in releaseAction. It copies the height into a local, then sets that local to mMeasuredHeight when the header is refreshing and not fully shown. Nothing reads the local afterwards, so that block does nothing, and the comment above it says as much. Suppose a refresh is running with the header at 50dp, which is 150px on a density-3 screen, and the user drags it down to 300px. onMove grows the height to 300. The `state <= STATE_RELEASE_TO_REFRESH` guard skips the state logic. On release, the first condition fails because the state is not below REFRESHING. The last condition fails because the state is REFRESHING. The header stays at 300px until something else happens to it.

The third problem is animateToHeight itself. It calls `setDuration(305).start()`, registers the update listener after that, and then calls `start()` a second time. Every call also creates a new animator and never stops the old one. Entering REFRESHING starts a 305 ms run toward 50dp. If a collapse to 0 begins within that window, both animators call setVisibleHeight on every frame. An animation still running while the finger drags also fights onMove.

My plan is to make one height animation the rule. A field holds the running ValueAnimator. Before a new animation starts, the running one is cancelled. The listeners are registered before a single start call. The method gains an overload that takes a Runnable to run when the animation finishes normally. I need an AnimatorListenerAdapter for that, so the imports gain Animator and AnimatorListenerAdapter from the same package as ValueAnimator. Cancelling a ValueAnimator still delivers onAnimationEnd. The listener therefore records onAnimationCancel in a flag and skips the callback when the flag is set. The cancel helper clears the field before it calls cancel, so the end callback never sees itself as the current animator.

For DONE I post a Runnable with postDelayed, which is a plain View method. During the delay the header shows "刷新完成" in infoView, the same way RELEASE_TO_REFRESH shows its hint. The delay is 400 ms, named as a constant next to the 305 ms duration, which also becomes a constant. After the delay the Runnable animates the height to 0 and, when that finishes, calls setState(STATE_NORMAL). That call passes the equality check because the state is still DONE. It hides both children and leaves the header as it was before any pull. I considered collapsing straight away, but then the user would get no sign that the refresh ended. I also considered moving to NORMAL immediately and animating afterwards. onMove, however, treats NORMAL as "free to pull", and a half-collapsed header in NORMAL would flip to RELEASE_TO_REFRESH if the finger touched it.

Any state other than DONE that reaches setState cancels a pending collapse through removeCallbacks. If a new refresh starts before the old hint has gone, the stale Runnable must not shrink a header that is now refreshing. The 50dp literal moves into a small helper for the refreshing height, because setState and releaseAction both need it.

Dragging during DONE is the tricky case. onMove will cancel any running animation before it applies the delta, because the finger should take over the height. If that cancels the collapse animation, its finish callback never runs, and the header would stay in DONE. onMove would then never move it to another state, since DONE is above RELEASE_TO_REFRESH. So when a drag starts in DONE, onMove first calls setState(STATE_NORMAL). That also removes the pending collapse, and the drag becomes an ordinary fresh pull that goes through the usual threshold check against mMeasuredHeight.

A release without a drag needs the same care. releaseAction currently animates to 0 for every state except REFRESHING. A tap during DONE would replace the collapse with a plain animation that has no finish callback and leave the header stuck in DONE. I exclude DONE from that branch, because its own collapse is already scheduled or running, and I update the comment to say so. The dead local block becomes the actual fix. If the header is refreshing, the release did not just start the refresh, and the height differs from the refreshing height, the header animates back to that height. In the 300px example, the new code animates from 300 to 150. When the release is what starts the refresh, setState has already begun the animation, so the `!isOnRefresh` check avoids restarting it.

Detaching is the remaining edge case. A pending postDelayed Runnable and a running animator both outlive the view if nothing stops them. I override onDetachedFromWindow to remove the callback and cancel the animator. That can strand the header in DONE, so in that case it snaps the height to 0 and sets NORMAL. When the list is reattached, the header starts closed and idle.

Callers keep the same contract. The fragment builds the header with the single-argument constructor and hands it to setRefreshHeader. The state constants, getState and getVisibleHeight are unchanged in meaning. A short pull still returns true or false from releaseAction exactly as before and still collapses to 0 afterwards. What callers will notice is that a completed refresh now passes through a visible hint and ends at height 0 in STATE_NORMAL instead of staying open in STATE_DONE.

Several things should be pinned in a test. After setState(STATE_REFRESHING) and then STATE_DONE, running the looper past the hold and animation should leave getVisibleHeight() at 0 and getState() at STATE_NORMAL. Entering REFRESHING and then NORMAL before the hold ends should leave the height untouched by the stale collapse. During REFRESHING, an onMove of +150 followed by releaseAction should return false and settle at the refreshing height. A drag during DONE should leave the header in NORMAL or RELEASE_TO_REFRESH depending on the height against mMeasuredHeight, and never in DONE.

@@ -7,6 +7,8 @@
  */
 package com.alletec.scan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,9 +25,27 @@
 
 public class HistoryHeader extends ArrowRefreshHeader {
 	private static final String TAG="HistoryHeader";
+	/** How long the done hint stays visible before the header collapses. */
+	private static final long DONE_HOLD_MILLIS=400;
+	/** Duration of every height animation of the header. */
+	private static final long HEIGHT_ANIMATION_MILLIS=305;
 	TextView infoView;
 	ImageView progressView;
 	View headerView;
+	/** The only height animation that may run; starting another one cancels it. */
+	private ValueAnimator heightAnimator;
+	/** Collapses the header after the done hint and then returns it to NORMAL. */
+	private final Runnable collapseAfterDone=new Runnable() {
+		@Override
+		public void run() {
+			animateToHeight(0, new Runnable() {
+				@Override
+				public void run() {
+					setState(STATE_NORMAL);
+				}
+			});
+		}
+	};
 
 	public HistoryHeader(Context context) {
 		super(context);
@@ -73,13 +93,19 @@
 		if(newState==state){
 			return;
 		}
-		// Only REFRESHING changes the height here, animating it to 50dp. DONE changes only child
-		// visibility and leaves the height as it is.
+		// Any state other than DONE drops a collapse still pending from an earlier refresh.
+		if(newState!=STATE_DONE){
+			removeCallbacks(collapseAfterDone);
+		}
+		// REFRESHING animates the height to the refreshing height. DONE keeps the height while the
+		// done hint shows, then collapses the header to 0 and returns it to NORMAL.
 		if(newState==STATE_REFRESHING){
 			LogUtil.errorWithTag(TAG,"setState: STATE_REFRESHING"+": "+getVisibleHeight()+"  "+mMeasuredHeight);
-			animateToHeight(DensityUtil.dp2px(getContext(),50.0F));
+			animateToHeight(getRefreshingHeight());
 		}else if(newState==STATE_DONE){
 			LogUtil.errorWithTag(TAG,"setState: STATE_DONE");
+			removeCallbacks(collapseAfterDone);
+			postDelayed(collapseAfterDone,DONE_HOLD_MILLIS);
 		}else {
 			LogUtil.errorWithTag(TAG,"setState: else");
 		}
@@ -102,7 +128,8 @@
 				break;
 			case STATE_DONE:
 				progressView.setVisibility(GONE);
-				infoView.setVisibility(GONE);
+				infoView.setVisibility(VISIBLE);
+				infoView.setText("刷新完成");
 				LogUtil.errorWithTag(TAG,"switch setState: STATE_DONE");
 				break;
 			default:
@@ -140,19 +167,55 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	private int getRefreshingHeight(){
+		return DensityUtil.dp2px(getContext(),50.0F);
+	}
+
 	private void animateToHeight(int height){
-		// Runs for 305 ms from the current height to the target. Each frame passes the animated
-		// value to setVisibleHeight.
+		animateToHeight(height,null);
+	}
+
+	private void animateToHeight(int height, final Runnable onFinished){
+		// Runs for HEIGHT_ANIMATION_MILLIS from the current height to the target. Each frame passes
+		// the animated value to setVisibleHeight. A running animation is cancelled first, and a
+		// cancelled animation never runs its onFinished.
+		cancelHeightAnimation();
 		ValueAnimator animator =ValueAnimator.ofInt(getVisibleHeight(),height);
-		animator.setDuration(305).start();
+		animator.setDuration(HEIGHT_ANIMATION_MILLIS);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setVisibleHeight((int) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled=true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(heightAnimator==animation){
+					heightAnimator=null;
+				}
+				if(!cancelled && onFinished!=null){
+					onFinished.run();
+				}
+			}
+		});
+		heightAnimator=animator;
 		animator.start();
-
+	}
+
+	private void cancelHeightAnimation(){
+		if(heightAnimator!=null){
+			ValueAnimator running=heightAnimator;
+			heightAnimator=null;
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -161,6 +224,12 @@
 		// Reacts only when the header is already partly shown or the finger moves down. For
 		// example, height 0 with delta -5 is ignored, while height 30 with delta 10 becomes 40.
 		if (getVisibleHeight() > 0 || delta > 0) {
+			// The finger takes over the height: a running animation stops, and a header still
+			// showing the done hint becomes a fresh pull.
+			cancelHeightAnimation();
+			if (state == STATE_DONE) {
+				setState(STATE_NORMAL);
+			}
 			setVisibleHeight((int) delta + getVisibleHeight());
 			if (state <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态
 				// With mMeasuredHeight 100, a height of 120 selects RELEASE_TO_REFRESH and a
@@ -185,15 +254,28 @@
 			setState(STATE_REFRESHING);
 			isOnRefresh = true;
 		}
-		// refreshing and header isn't shown fully. do nothing.
-		if (state == STATE_REFRESHING && height <= mMeasuredHeight) {
-			height = mMeasuredHeight;
+		// A header that was already refreshing settles back at the refreshing height, however far
+		// it was pulled or pushed during the refresh.
+		if (state == STATE_REFRESHING && !isOnRefresh && height != getRefreshingHeight()) {
+			animateToHeight(getRefreshingHeight());
 		}
 		// Any release that did not reach or stay in REFRESHING collapses the header to 0 with the
-		// same animation.
-		if (state != STATE_REFRESHING) {
+		// same animation, except DONE, whose own collapse is already scheduled or running.
+		if (state != STATE_REFRESHING && state != STATE_DONE) {
 		     animateToHeight(0);
 		}
 		return isOnRefresh;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing may keep animating a detached header; a pending done collapse finishes at once.
+		removeCallbacks(collapseAfterDone);
+		cancelHeightAnimation();
+		if (state == STATE_DONE) {
+			setVisibleHeight(0);
+			setState(STATE_NORMAL);
+		}
+	}
 }
